The dictionary query tests mostly check how many rows come back, never which ones. A reference list that selects the wrong branches can give the right count and still pass, and one pattern check gives the same count whether the list narrows the result or not. We want the tests to establish which branches a stamped or bound query finds, including lists that contain keys with no matching branch. The existing checks must stay. This matters because the dictionary screens offer whatever these queries return, so the wrong branches are as bad as none.

The rounded-list check stamps "(1,3)" into a query over branches and asserts that countQueryRows gives 2. That is a statement about quantity only. The table holds North, South and East under keys 1, 2 and 3, so any two of them satisfy it. If the stamped text somehow selected keys 1 and 2, the count would still be 2 and the assertion would still hold, although the user would get South where East belongs.

The plain-list check is weaker than it looks. It stamps "1,3" into both PWSK_REFS places and binds "%st%", expecting one row. East is the only one of the three descriptions containing "st", so the pattern alone already brings the result down to one row. The check does show that the stamped text is valid SQL in both places, since a leftover placeholder would not run. It does not show that the list restricts anything, because the same query with no list conditions also counts 1.

The rawQuery check has a similar gap. It binds "9" against br_pwsk and asserts that moveToFirst is false. This pins the useful fact that a query finding nothing still returns a cursor, but it never reads a row that was found. It also cannot distinguish a correct numeric comparison from a bound string that simply sorts above every integer, because both give an empty result.

What is missing is a way to see the rows, so I want a small private helper in the test class that runs a query through sql.rawQuery and collects br_description from every row into a list. Going through SQLAccess rather than calling db.rawQuery directly matters: the class under test should be the thing that produces the rows. The helper starts from moveToFirst, as the existing cursor check does, and closes the cursor with try-with-resources. It takes the bind arguments as varargs, so a call without any passes an empty array and the helper need not decide how a null should be treated.

I considered adding more counts with other lists and patterns instead. Each extra count makes an accidental match less likely, but none of them says which branch was found, and a failure would only report one number against another. Comparing descriptions gives a failure message with the actual names in it. I keep every present count beside the new comparisons, since countQueryRows is tested in its own right and must agree with what rawQuery returns.

For the rounded list, the counted query stays as it is and the description check appends an order by br_pwsk, because SQL promises no row order without one. With "(1,3)" the new line expects North and East. Were keys 1 and 2 selected instead, the present assertion would see 2 and pass, while the new one would get North and South and fail. For the plain list I keep "%st%", now with East named as the row, and add "%th%". That pattern matches both North and South, so only the list can exclude South, and the expected result is North alone. Without the list conditions it would be two rows.

For bound arguments I add the query br_pwsk>? with "1", expecting South and East in key order. The argument travels as a string, and SQLite converts it because the column is declared integer. If the comparison were made as text against integers, no row would come back, so this case separates the two behaviours that "9" leaves indistinguishable.

A reference list may probably also hold keys that no longer have a branch, so that gets its own test. The list [9,2] should find South only, with a count of 1, which shows that the result follows the table and not the length of the list. The list [8,9] should count 0 and give an empty list of descriptions. That is a different situation from an empty reference list, which converts to "" or null and means no restriction; a list of unknown keys is still a restriction, one that nothing satisfies.

The rest is upkeep. The helper and comparisons need ArrayList, Arrays and List from java.util. The comment in setUp says the counts rely on the three keys and names, and now the descriptions do too, so it should say so, and the opening comment gains a sentence on comparing rows. The fixture data itself does not change, and nothing outside the tests is affected.

@@ -3,6 +3,7 @@
  * built before each test and closed after it. convertToRoundedBracket and convertToNoBracket turn
  * a JSONArray of keys into SQL list text. stamper puts that text in place of a placeholder in a
  * query. countQueryRows, isQueryEmpty and rawQuery then run the query with its bind arguments.
+ * Where a count could be right by chance, the descriptions of the rows found are compared too.
  */
 package pl.com.rennemex.android.pwsk.database;
 
@@ -23,6 +24,10 @@
 
 import pl.com.rennemex.android.pwsk.PwskUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The dictionary queries: reference lists stamped into SQL, and the counts and emptiness checks
  * that decide which fields and buttons show.
@@ -38,7 +43,7 @@
         // A null path gives an in-memory database, which is gone once it is closed.
         db = SQLiteDatabase.create(null);
         db.execSQL("create table branches (br_pwsk integer, br_description text)");
-        // Keys 1, 2 and 3 hold North, South and East, which the counts below rely on.
+        // Keys 1, 2 and 3 hold North, South and East; the counts and descriptions below rely on it.
         db.execSQL("insert into branches values (1,'North'),(2,'South'),(3,'East')");
         sql = new SQLAccess(db);
     }
@@ -48,19 +53,41 @@
         db.close();
     }
 
+    /**
+     * Runs the query through SQLAccess and lists br_description of each row found, in the order
+     * of the query, so that a test can tell which branches matched and not only how many.
+     */
+    private List<String> descriptionsOf(String query, String... args) {
+        List<String> descriptions = new ArrayList<>();
+        try (Cursor cursor = sql.rawQuery(TAG, query, args)) {
+            int column = cursor.getColumnIndexOrThrow("br_description");
+            for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+                descriptions.add(cursor.getString(column));
+            }
+        }
+        return descriptions;
+    }
+
     @Test
     public void referenceListsAreStampedIntoQueries() throws Exception {
         JSONArray refs = new JSONArray("[1,3]");
         String rounded = PwskUtils.convertToRoundedBracket(refs);
         assertEquals("(1,3)", rounded);
-        assertEquals(2, sql.countQueryRows(TAG,
-                PwskUtils.stamper("select * from branches where (br_pwsk in LIST)", "LIST", rounded), null));
+        String roundedQuery = PwskUtils.stamper(
+                "select * from branches where (br_pwsk in LIST)", "LIST", rounded);
+        assertEquals(2, sql.countQueryRows(TAG, roundedQuery, null));
+        // Not just any two branches: South, between the listed keys, is left out.
+        assertEquals(Arrays.asList("North", "East"), descriptionsOf(roundedQuery + " order by br_pwsk"));
         String plain = PwskUtils.convertToNoBracket(refs);
         assertEquals("1,3", plain);
         // Every occurrence of the placeholder is replaced.
-        assertEquals(1, sql.countQueryRows(TAG, PwskUtils.stamper(
+        String plainQuery = PwskUtils.stamper(
                 "select * from branches where br_pwsk in (PWSK_REFS) and br_pwsk in (PWSK_REFS) and br_description like ?",
-                "PWSK_REFS", plain), new String[]{"%st%"}));
+                "PWSK_REFS", plain);
+        assertEquals(1, sql.countQueryRows(TAG, plainQuery, new String[]{"%st%"}));
+        assertEquals(Arrays.asList("East"), descriptionsOf(plainQuery, "%st%"));
+        // North and South both match this pattern, so only the list can leave South out.
+        assertEquals(Arrays.asList("North"), descriptionsOf(plainQuery, "%th%"));
 
         // An empty list means "no restriction": the rounded list is "" (callers test isEmpty) and
         // the plain list is null (callers test == null); neither is stamped.
@@ -79,5 +106,23 @@
         try (Cursor cursor = sql.rawQuery(TAG, "select * from branches where br_pwsk>?", new String[]{"9"})) {
             assertFalse(cursor.moveToFirst());
         }
+        // Bind arguments are strings, yet the key is compared as a number: 2 and 3 are above 1.
+        assertEquals(Arrays.asList("South", "East"),
+                descriptionsOf("select * from branches where br_pwsk>? order by br_pwsk", "1"));
+    }
+
+    @Test
+    public void listedKeysWithoutBranchFindNoRows() throws Exception {
+        String query = "select * from branches where br_pwsk in LIST";
+        // Key 9 has no branch, so the list of two keys finds South alone.
+        String partlyKnown = PwskUtils.stamper(query, "LIST",
+                PwskUtils.convertToRoundedBracket(new JSONArray("[9,2]")));
+        assertEquals(1, sql.countQueryRows(TAG, partlyKnown, null));
+        assertEquals(Arrays.asList("South"), descriptionsOf(partlyKnown));
+        // Unlike an empty list, a list of unknown keys is a restriction that nothing meets.
+        String unknown = PwskUtils.stamper(query, "LIST",
+                PwskUtils.convertToRoundedBracket(new JSONArray("[8,9]")));
+        assertEquals(0, sql.countQueryRows(TAG, unknown, null));
+        assertTrue(descriptionsOf(unknown).isEmpty());
     }
 }
